The overlay's label for the pending widget task can end up off screen. The task name is always placed centred just above the highlighted widget. When the widget sits at or near the top of the game canvas, the label lands above the canvas edge and cannot be seen. A narrow widget near the left or right edge with a longer task name gets the same treatment sideways.

The name should always stay readable. If there is no room above the box, it should appear just beneath it, and it should never run past the canvas sides.

Today the label position comes from one expression. The x coordinate is `bounds.x + bounds.width / 2 - stringWidth / 2`, and the y coordinate is `bounds.y - height / 2`, where the divisor 2 is `constants[1]`. That y is handed to `TextComponent` as the baseline, so the glyphs rise one ascent above it. Nothing compares either coordinate with the canvas. The box itself is always visible whenever the widget is, but the label is not.

Take a font with height 16 and ascent 13, and a widget at x=2, y=4, width 30, height 20, whose task name is 90 pixels wide. The present lines give x = 2 + 15 - 45 = -28 and a baseline of 4 - 8 = -4. The text's top is then at -17, so the whole label is above the canvas and its first 28 pixels are left of it. For a widget in the middle of the screen, such as one at 400,300, the same lines give a baseline of 292, and the label shows fine. That second case is the one that must not change.

For the vertical case I keep the current spot as the default and only move the label when its top edge, baseline minus `fontMetrics.getAscent()`, would be below zero. In that case the baseline goes to `bounds.y + bounds.height + ascent + gap`, which puts the text just under the box. I store the gap as a new `constants[2]` of 4, set in `initConstants` next to the existing values. I widen the array to three entries for it. For the example widget the top check gives -17, so the baseline moves to 4 + 20 + 13 + 4 = 41, and the label reads clearly below the box.

I prefer flipping below over clamping y to the ascent. Clamping would push the label down onto the blue box and its fill, and the label is meant to name the box, not cover it. Shifting by a fixed amount would move labels that are already fine. Flipping only when needed leaves every mid-screen layout exactly where it is today.

For the horizontal case a flip makes no sense, so I clamp x into `[0, canvasWidth - stringWidth]` using `client.getCanvasWidth()`. In the example, -28 becomes 0. The edge case is a label wider than the canvas, or a canvas width of 0 before the client has laid out. Then the upper bound falls below the lower one. The small `clamp` helper I add next to `isNull` and `isZero` returns the lower bound in that case rather than a negative value, so the label starts at the left edge. A mid-screen widget at x=400 with a 30 pixel width stays at its centred x on any normal canvas.

I do not touch the box drawing. `graphics.draw` and `graphics.fill` still use the widget bounds, and the fill alpha still comes from `constants[0]`. The existing overlay test checks blue pixels in the rectangle 400,300,31,21. Moving white text never adds or removes blue inside that rectangle, so that assertion keeps holding. A mocked client that reports a canvas width of 0 only moves the label to x=0.

The header comment currently promises the name "centred above it". That stops being true for widgets at the top edge, so I reword it to say the name drops just below the box when there is no room above and is kept within the canvas width.

A test should render a widget whose bounds start at y=0 and check that white label pixels appear below the box's bottom edge and none at negative y. A second test should put a narrow widget against the left edge and check that the label starts at x=0 or later. A third should confirm that a widget at 400,300 still gets its label above the box.

@@ -1,6 +1,7 @@
 /*
  * Highlights the interface widget named by the pending WidgetClickTask with a blue box and faint
- * blue fill over the widget's bounds, plus the task name in white centred above it. Each frame it
+ * blue fill over the widget's bounds, plus the task name in white centred above it (or just below
+ * it when the top of the canvas leaves no room above), kept within the canvas width. Each frame it
  * looks up the widget through the client by the task's WidgetInfo, so a widget that is not open
  * yields no drawing. DYNAMIC position with the ALWAYS_ON_TOP layer lets the box sit over the
  * game's own interfaces.
@@ -67,7 +68,16 @@
         final FontMetrics fontMetrics = graphics.getFontMetrics();
         final int stringWidth = fontMetrics.stringWidth(pending.getName());
         final int height = fontMetrics.getHeight();
-        text.setPosition(new Point(bounds.x + bounds.width / WidgetOutlineOverlay.constants[1] - stringWidth / WidgetOutlineOverlay.constants[1], bounds.y - height / WidgetOutlineOverlay.constants[1]));
+        int textX = bounds.x + bounds.width / WidgetOutlineOverlay.constants[1] - stringWidth / WidgetOutlineOverlay.constants[1];
+        int textY = bounds.y - height / WidgetOutlineOverlay.constants[1];
+        // The label is drawn from its baseline, so its top edge sits an ascent above textY. When
+        // that would leave the canvas (a widget near the top of the screen), place the label just
+        // under the box instead so it stays readable without covering the highlight.
+        if (textY - fontMetrics.getAscent() < 0) {
+            textY = bounds.y + bounds.height + fontMetrics.getAscent() + WidgetOutlineOverlay.constants[2];
+        }
+        textX = clamp(textX, 0, this.client.getCanvasWidth() - stringWidth);
+        text.setPosition(new Point(textX, textY));
         text.render(graphics);
         return null;
     }
@@ -80,14 +90,24 @@
         return i == 0;
     }
     
+    // Keeps value within [min, max]; when the range is empty (label wider than the canvas) the
+    // lower bound wins so the label starts at the left edge.
+    private static int clamp(final int value, final int min, final int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+    
     WidgetOutlineOverlay() {
         this.setPosition(OverlayPosition.DYNAMIC);
         this.setLayer(OverlayLayer.ALWAYS_ON_TOP);
     }
     
     private static void initConstants() {
-        (WidgetOutlineOverlay.constants = new int[2])[0] = 20;
+        (WidgetOutlineOverlay.constants = new int[3])[0] = 20;
         WidgetOutlineOverlay.constants[1] = 2;
+        WidgetOutlineOverlay.constants[2] = 4;
     }
 	
     static {
